The rendering filter grid does not fully redraw its cells. After the grid switches from colour swatches back to names, most cells stay blank, because the name view that colour mode hid is never shown again. The switch also does not take effect until something else refreshes the grid. In colour mode, any entry beyond the fourteen swatches keeps whatever background its reused row last had and shows no name. Every cell should draw correctly in both modes, a mode change should show at once, and entries without a swatch should appear as plain named cells.

Today bindData always sets the name into item_popup_renderings_tv first. After that it branches on isSelect and on showType. The colour branch hides the name for every position except 0 and 13 by setting it INVISIBLE. The text branch only sets the background and the text colour. Nothing in the text branch ever sets the view back to VISIBLE. So once a cell has been bound in colour mode, its name view stays invisible after the adapter goes back to TEXT_STATE. The name text is there, but the user sees an empty chip. That is the first bug. Its cause is that each branch sets only part of the cell's state, while the cell itself is probably a recycled view that keeps its old state.

The second bug is in setShowType. It only stores the new value, and its comment says openly that the grid changes only on the next data change or reset. A caller that switches modes therefore sees the old mode until the next data change or reset, such as when the user taps a cell. The tap calls reset, which calls notifyDataSetChanged. The adapter already uses notifyDataSetChanged in reset, so calling it when the mode actually changes is the natural fix. I only refresh when the value is valid and differs from the current one. Invalid values are still ignored, as before, and setting the same mode twice does not redraw for nothing.

The third bug is the out-of-range case in colour mode. The swatch tables have fourteen entries. For a position at or beyond selImages.length, both branches only log "颜色超出范围了" and leave the background alone. Because the row is probably reused, that cell can show a swatch that belongs to some other position. Also, the position is neither 0 nor 13, so its name is hidden. The cell ends up with a borrowed colour and no label, and that is misleading in a filter picker. The tables start and end with the plain bg_grid_item_normal and bg_grid_item_select drawables, and their cells are the named ones. The consistent fallback is therefore to draw a later position the same way: a plain background that matches its selection state, with its name showing. I keep the log line, because a missing swatch still points to a data and resource mismatch.

To keep the rule about which colour cells show their name in one place, I add a small private helper. It returns true for position 0, for the last index of normalImages (normalImages.length - 1, which is 13 today), and for any position at or beyond normalImages.length. Position 13 keeps its behaviour, and the literal 13 is now tied to the table it depends on. Both colour branches call the helper instead of repeating "position == 0 || position == 13". The text colour and the setText of the name stay exactly as they are inside the visible path.

In the unselected colour branch, the guard is currently written against selImages.length while it indexes normalImages. The two tables have the same length, so this does no harm, but I change the guard to normalImages.length so it matches the array it protects. The selected branch keeps its selImages guard.

I considered some alternatives. One is to reset the cell's visibility once at the top of bindData, before the branches. But the colour branch decides visibility position by position anyway, so the reset belongs in the text branch, next to the background and colour it already sets. Another is to make setShowType refresh every time. That would redraw on repeated calls with the same mode and gain nothing. A third is to grow the drawable tables. That would invent swatch resources that do not exist, so a plain fallback is the honest behaviour.

Here is an example of the mode switch. The adapter is in COLOR_STATE with five entries, and entry 2 is selected. Positions 1 to 4 have an invisible name view, and position 2 shows color_sel_2. The caller then calls setShowType(TEXT_STATE). Under the present lines nothing redraws. After the next tap, positions 1 to 4 get bg_grid_item_normal or bg_grid_item_select backgrounds, but their names stay invisible. Under the new lines the grid redraws at once, and every position shows its name on the plain text-mode background, in main_color for the selected entry.

Here is an example of an out-of-range position. In colour mode with sixteen entries, position 15 is unselected. Today it logs the error, keeps the previous background of its reused row, and hides its name. With the change it logs the same error, gets bg_grid_item_normal, and shows its name in zxsercice_text_color. If the user selects it, it gets bg_grid_item_select and its name turns main_color. That matches how positions 0 and 13 look.

Two comments need to change. The comment above the selected swatch lookup currently says that a later position keeps the background of the reused row, and the setShowType comment says no refresh happens. Both would become false. The header comment says only positions 0 and 13 show their name, so it has to mention the fallback for positions past the tables. Callers notice two things: a valid mode change now triggers notifyDataSetChanged, and cells past the fourteenth show a plain named chip in colour mode instead of a stale swatch.

A test should pin down four things. First, binding a position in COLOR_STATE and then binding it again in TEXT_STATE leaves the name view VISIBLE. Second, setShowType triggers a data-set-changed notification only when the mode actually changes. Third, a colour-mode position at or beyond normalImages.length gets the plain background for its selection state and a visible name. Fourth, positions 0 and 13 keep their current look.

@@ -3,7 +3,7 @@
  * depending on showType. Selection lives in each entry's isSelect flag. A tap clears all flags,
  * sets the tapped one, refreshes the grid and tells the listener. In colour mode each cell's
  * drawable comes from normalImages or selImages by position, and only positions 0 and 13 show
- * their name.
+ * their name. Positions past the swatch tables fall back to a plain cell that shows the name.
  */
 package com.fenremex.master.common.adapter;
 
@@ -65,11 +65,13 @@
             if (mDatas.get(position).isSelect) {
 
                 if(showType == TEXT_STATE) {
+                    // A reused row may have had its name hidden in colour mode.
+                    holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_select);
                     ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.main_color));
                 }else if(showType == COLOR_STATE){
                     //判断是否添加文字
-                    if(position == 0 || position == 13){
+                    if(showsNameInColorMode(position)){
                         holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
                         ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.main_color));
                         holder.setText(R.id.item_popup_renderings_tv, mDatas.get(position).name);
@@ -78,27 +80,31 @@
                         holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.INVISIBLE);
                     }
                     // The drawable arrays hold 14 entries, so positions 0 to 13 get a swatch. A
-                    // later position only logs an error and keeps whatever background the reused
-                    // row had.
+                    // later position logs an error and gets the plain selected background, so a
+                    // reused row never keeps another position's swatch.
                     if(position < selImages.length) {
                         holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(selImages[position]);
                     }else{
                         Log.e(this,"颜色超出范围了");
+                        holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_select);
                     }
                 }
             } else {
                 if(showType == TEXT_STATE) {
+                    // A reused row may have had its name hidden in colour mode.
+                    holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_normal);
                     ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
                 }else if(showType == COLOR_STATE){
-                    if(position < selImages.length) {
+                    if(position < normalImages.length) {
                         holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(normalImages[position]);
                     }else{
                         Log.e(this,"颜色超出范围了");
+                        holder.getView(R.id.item_popup_renderings_root).setBackgroundResource(R.drawable.bg_grid_item_normal);
                     }
 
                     //判断是否添加文字
-                    if(position == 0 || position == 13){
+                    if(showsNameInColorMode(position)){
                         holder.getView(R.id.item_popup_renderings_tv).setVisibility(View.VISIBLE);
                         ((TextView) holder.getView(R.id.item_popup_renderings_tv)).setTextColor(mContext.getResources().getColor(R.color.zxsercice_text_color));
                         holder.setText(R.id.item_popup_renderings_tv, mDatas.get(position).name);
@@ -146,6 +152,14 @@
     }
 
     /**
+     * In colour mode a cell shows its name when it uses one of the plain drawables at either end
+     * of the swatch tables (positions 0 and 13), or when the tables have no swatch for it.
+     */
+    private boolean showsNameInColorMode(int position) {
+        return position == 0 || position >= normalImages.length - 1;
+    }
+
+    /**
      * Gives a single selection. For example, with entries 0, 1 and 2 and position 1 tapped, every
      * flag becomes false, then entry 1 becomes true and the grid redraws. The position must be
      * inside mDatas.
@@ -164,10 +178,12 @@
      * @param showType
      */
     public void setShowType(int showType) {
-        // Values other than TEXT_STATE and COLOR_STATE are ignored and keep the current mode. No
-        // refresh is called here, so the grid changes only on the next data change or reset.
-        if(showType == TEXT_STATE || showType == COLOR_STATE)
+        // Values other than TEXT_STATE and COLOR_STATE are ignored and keep the current mode. A
+        // real change of mode redraws the grid at once.
+        if((showType == TEXT_STATE || showType == COLOR_STATE) && this.showType != showType) {
             this.showType = showType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
